The intersection test compares each mode's answer as a set, so an answer that lists the same keyword twice still passes. Its loop also stops at the first wrong mode, which hides whether the other modes are wrong too. Beyond the fixed expected sets, nothing checks the rules the modes must obey on any data. Those rules are: ALL lies within ANY, MISSING shares nothing with ANY, one competitor makes ALL and ANY equal, and the order of the competitors does not matter. The tests should refuse repeated keywords, report every mode at once, and hold the intersection to these rules.

Today intersectionModes loops over IntersectionMode.values(). For each mode it calls client.getIntersection for shoes.com against runfast.com and sportzone.com on google/us, with Scope.DOMAIN and Feature.ORGANIC. It reduces the answer to keyword strings and compares Set.copyOf of them with the expected set for that mode, passing the mode name as the failure message. The comment above the comparison says openly that order and repeated keywords in the answer do not matter. That is the weakness I want to close.

An intersection answer that names a keyword twice is a real fault in the service, not a harmless variation. A likely way to get one is a join over competitors that emits a keyword once for each competitor that ranks for it. With two competitors, that duplicates exactly the keywords the ALL mode is about. Take an ALL answer of running shoes, running shoes. Set.copyOf collapses it to the single running shoes, which equals the expected Set.of("running shoes"), so the test passes. The client and server would be shipping a doubled row that no test sees.

The loop has a second, smaller fault. assertEquals throws on the first mismatch, so if two modes are wrong, only the first one in declaration order shows up in the report. The comment says each mode is checked in turn, which is true, but in practice a run never gets past the first wrong mode. A mode that has no entry in the expected map does fail, but only as an expected null next to the mode name. That is a poor way to learn that the enum has gained a value the test knows nothing about.

I want sets, not lists, to stay the unit of comparison for the expected data. The intersection has no documented order, and nothing in the test's comments promises one. So I keep set equality and put a separate, explicit check for repeats in front of it. A small helper, distinctKeywords, turns an answer into keyword strings with the existing keywords helper. It collects every string whose Collections.frequency in that list is above one, keeping each only once. It asserts that this collection equals an empty list, with the mode name and "repeated keywords" in the message, and only then returns Set.copyOf. The failure names the offending keywords instead of just saying the sizes differ.

The alternative would be to compare sorted lists against sorted expectations. That also catches repeats, but it makes every expected set a list that has to be written in some sort order. It also loses the plain statement that order does not matter here. A size comparison between the list and its set would catch repeats as well, but it would not say which keyword repeats. The frequency filter is short and gives the better message.

To report every mode at once, I gather all answers first. A second helper, intersectionsByMode, takes a target, a competitor list, a search engine, a region, a scope and a feature. It calls getIntersection once per value of IntersectionMode.values() and passes null as the last argument, just as the present call does. It puts each mode's checked set into an EnumMap keyed by mode. intersectionModes then compares the whole expected map with the answer map in a single assertEquals. A wrong ALL and a wrong MISSING now both show up in one failure message, because the message prints both maps. A mode the expected map lacks appears as an extra key. This is strictly at least as strong as the per-mode comparison it replaces: equal maps mean every mode's set is equal. The only thing the old code let through, a repeated keyword, is now refused before the comparison.

The comment about order and repeats not mattering becomes false, so I rewrite it. It will say that order within a mode still does not matter, but repeats have already been refused. It will also say that the map comparison shows every mode at once. The expected sets themselves stay exactly as they are. The existing comment says ALL is a subset of ANY and MISSING shares no keyword with either. That is true of the literal sets, and I keep the remark next to them.

That remark points to a wider gap. Those relations are only observed in one hand-written expectation, and nothing checks them against the service for any other arguments. They hold whatever the data is. A keyword that the target shares with every competitor is shared with at least one. A keyword the target does not rank for cannot be one it shares with anyone. So I add assertModesConsistent. It checks that ANY containsAll of ALL, and that ANY and MISSING are Collections.disjoint. Disjointness from ALL follows and needs no separate check. The messages use supplier lambdas so the sets are printed only on failure.

With that helper I can pin down behaviour without inventing figures I cannot derive from the existing expectations. The first new case asks for the intersection of shoes.com with runfast.com alone. With a single competitor, "shared with all competitors" and "shared with any competitor" are the same condition, so the ALL and ANY answers must be equal. The case also compares the one-competitor answers with the two-competitor answers. Adding sportzone.com can only narrow ALL and only widen ANY. So the one-competitor ALL must contain the two-competitor ALL, and the two-competitor ANY must contain the one-competitor ANY. I deliberately make no claim about MISSING across competitor counts. Whether it grows or shrinks depends on whether MISSING means keywords any competitor has or keywords every competitor has, and I do not want the test to rest on a reading the code does not settle.

The second new case swaps the competitor list to sportzone.com, runfast.com and expects every mode's answer map to equal the one for runfast.com, sportzone.com. The intersection is a property of the set of competitors. If the order of the list changed any answer, that would be a bug, for instance one where the first competitor is treated as the reference.

The third new case runs the consistency check on bing/gb for shoes.com. allTrafficPerMarket already expects shoes.com to have traffic there, so there are probably keywords to intersect. The relations then get exercised on a second market, not only on google/us.

I keep Feature.ORGANIC in every new call. Only that feature has been shown to work with getIntersection, and the last argument stays null exactly as the existing call passes it. intersectionsByMode therefore exposes no parameter for it, which avoids guessing the declared type of that argument.

EnumMap needs IntersectionMode to be an enum, which values() and name() already show it is. The new imports are java.util.Collections, java.util.EnumMap and the static assertTrue. Everything else the helpers use, including assertEquals, Set.copyOf, Map and List, is already imported.

The new helpers and cases should pin down four things. No mode's answer may contain a repeated keyword. All three modes are compared in one assertion against the existing expected sets. The subset and disjointness rules hold on google/us, on bing/gb and for a single competitor. Competitor order has no effect on any mode. None of the other tests change, and the shared client and server lifecycle stay as they are.

@@ -30,12 +30,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RankedKeywordsClientTest {
 
@@ -67,6 +70,44 @@
      */
     private static List<String> keywords(List<RankedKeyword> keywords) {
         return keywords.stream().map(RankedKeyword::keyword).toList();
+    }
+
+    /**
+     * Reduces an answer to its keyword strings like keywords, but first fails if any keyword comes
+     * more than once, naming the repeats, so the Set.copyOf it returns cannot hide them.
+     */
+    private static Set<String> distinctKeywords(List<RankedKeyword> keywords, String message) {
+        List<String> strings = keywords(keywords);
+        List<String> repeated = strings.stream().filter(k -> Collections.frequency(strings, k) > 1).distinct().toList();
+        assertEquals(List.of(), repeated, message + ": repeated keywords");
+        return Set.copyOf(strings);
+    }
+
+    /**
+     * Asks for the intersection in every mode for the same target, competitors and market, and
+     * returns each mode's keywords, every answer first checked for repeated keywords.
+     */
+    private static Map<IntersectionMode, Set<String>> intersectionsByMode(String target, List<String> competitors, String engine,
+            String region, Scope scope, Feature feature) throws Exception {
+        Map<IntersectionMode, Set<String>> answers = new EnumMap<>(IntersectionMode.class);
+        for (IntersectionMode mode : IntersectionMode.values()) {
+            List<RankedKeyword> keywords = client.getIntersection(target, competitors, engine, region,
+                    mode, scope, feature, null).keywords();
+            answers.put(mode, distinctKeywords(keywords, mode.name()));
+        }
+        return answers;
+    }
+
+    /**
+     * Checks the relations between the modes that hold whatever the data: ALL lies within ANY,
+     * and MISSING shares no keyword with ANY, hence none with ALL either.
+     */
+    private static void assertModesConsistent(Map<IntersectionMode, Set<String>> answers) {
+        Set<String> all = answers.get(IntersectionMode.ALL);
+        Set<String> any = answers.get(IntersectionMode.ANY);
+        Set<String> missing = answers.get(IntersectionMode.MISSING);
+        assertTrue(any.containsAll(all), () -> "ALL " + all + " is not within ANY " + any);
+        assertTrue(Collections.disjoint(any, missing), () -> "MISSING " + missing + " overlaps ANY " + any);
     }
 
     @Test
@@ -100,14 +141,14 @@
                 IntersectionMode.ALL, Set.of("running shoes"),
                 IntersectionMode.ANY, Set.of("running shoes", "trail shoes", "shoe care", "marathon training"),
                 IntersectionMode.MISSING, Set.of("yoga mats"));
-        // Each mode is checked in turn, and the mode name goes into the failure message. In the
-        // expected sets ALL is a subset of ANY, and MISSING shares no keyword with either.
-        for (IntersectionMode mode : IntersectionMode.values()) {
-            List<RankedKeyword> keywords = client.getIntersection(SHOES, List.of("runfast.com", "sportzone.com"), "google", "us",
-                    mode, Scope.DOMAIN, Feature.ORGANIC, null).keywords();
-            // Sets are compared, so order and repeated keywords in the answer do not matter.
-            assertEquals(expected.get(mode), Set.copyOf(keywords(keywords)), mode.name());
-        }
+        // In the expected sets ALL is a subset of ANY, and MISSING shares no keyword with either.
+        Map<IntersectionMode, Set<String>> answers = intersectionsByMode(SHOES, List.of("runfast.com", "sportzone.com"), "google", "us",
+                Scope.DOMAIN, Feature.ORGANIC);
+        // The whole map is compared at once, so the failure message shows every mode's answer
+        // rather than stopping at the first wrong one, and a mode without an expected set fails
+        // as an extra key. Within a mode sets are compared, so order does not matter, but
+        // repeated keywords have already been refused.
+        assertEquals(expected, answers);
     }
 
     @Test
@@ -198,4 +239,33 @@
         // failures differ by status alone.
         assertEquals(400, blank.getStatusCode());
     }
+
+    @Test
+    void intersectionWithOneCompetitor() throws Exception {
+        Map<IntersectionMode, Set<String>> one = intersectionsByMode(SHOES, List.of("runfast.com"), "google", "us",
+                Scope.DOMAIN, Feature.ORGANIC);
+        Map<IntersectionMode, Set<String>> two = intersectionsByMode(SHOES, List.of("runfast.com", "sportzone.com"), "google", "us",
+                Scope.DOMAIN, Feature.ORGANIC);
+        assertModesConsistent(one);
+        // With a single competitor, shared with all competitors and shared with any competitor
+        // are the same condition, so ALL and ANY must agree.
+        assertEquals(one.get(IntersectionMode.ANY), one.get(IntersectionMode.ALL));
+        // A second competitor can only narrow ALL and only widen ANY.
+        assertTrue(one.get(IntersectionMode.ALL).containsAll(two.get(IntersectionMode.ALL)), "ALL grew with a second competitor");
+        assertTrue(two.get(IntersectionMode.ANY).containsAll(one.get(IntersectionMode.ANY)), "ANY shrank with a second competitor");
+    }
+
+    @Test
+    void intersectionIgnoresCompetitorOrder() throws Exception {
+        // Swapping the competitors must leave every mode's keywords unchanged.
+        assertEquals(intersectionsByMode(SHOES, List.of("runfast.com", "sportzone.com"), "google", "us", Scope.DOMAIN, Feature.ORGANIC),
+                intersectionsByMode(SHOES, List.of("sportzone.com", "runfast.com"), "google", "us", Scope.DOMAIN, Feature.ORGANIC));
+    }
+
+    @Test
+    void intersectionModesConsistentOnBing() throws Exception {
+        // shoes.com also ranks on bing/gb, so the relations between the modes are checked there too.
+        assertModesConsistent(intersectionsByMode(SHOES, List.of("runfast.com", "sportzone.com"), "bing", "gb",
+                Scope.DOMAIN, Feature.ORGANIC));
+    }
 }
